When the settings share tap is meant to use a Facebook share interstitial and anything goes wrong while that ad is being created or requested, the failure is silently dropped. No ad is requested at all for that tap, even though a Google share interstitial is already set up for this screen. The share chooser still opens, which is good, but the tap loses its ad for no reason the user could see. A failed Facebook setup should fall back to requesting the Google share interstitial instead. The share itself must behave exactly as it does now.

The click handler plays the tap sound and then picks an ad network. When `AppPreferences.INSTANCE.isAdNetworkFb(adContext)` and `settingsActivity.isFacebookAvailable()` both hold, it builds a Facebook `InterstitialAd` with `inter_share_fb` and stores it in `fbInterstitialExit`. It then calls `loadAd` with a `SettingsInterstitialListener`, all inside a try block. Otherwise it builds a Google interstitial with `inter_share_gl`, stores it in `googleInterstitialExit`, attaches `AppOpenAdCallback2` and loads it. After either branch it builds the text share intent and starts the chooser from `mContext`.

The gap is the `catch (Exception ignored)` with an empty body. Several things inside the try can throw. The Facebook constructor can throw, and so can `buildLoadAdConfig` or `loadAd`. A null `mContext` also throws, because `throwUninitializedPropertyAccessException` is called there without a following `throw null`, so that exception lands in the same catch. Every such case ends with no interstitial requested for this tap. The Google branch sits right next to it and would work, because it only needs the activity as context and never touches `mContext`.

I want the catch to request the Google share interstitial, just as the else branch does. The cleanest way is to move the four Google lines into a private static helper, `loadGoogleInterstitial(SettingsActivity)`, and call it from both the else branch and the catch. The ad unit, listener and request stay exactly as they are now, so the two paths cannot drift apart later. The helper is static and takes the activity as a parameter, matching how `onClick` works on a local `settingsActivity` rather than on the field.

I considered wrapping only `loadAd` or only the constructor in separate try blocks so the fallback could react to each step differently. That buys nothing here, because any failure in that block leaves the Facebook path unusable for this tap. A single fallback in the existing catch keeps the structure the file already has. I also considered clearing `fbInterstitialExit` to null in the catch, but other code in the activity probably reads that field. Nulling it could introduce a null dereference elsewhere, so I leave it as the try block left it.

Edge cases need care. If the constructor throws, `fbInterstitialExit` keeps whatever it held before, and after the change `googleInterstitialExit` is set and loading. If `loadAd` throws after the assignment, `fbInterstitialExit` holds the new but unloaded Facebook object, and the Google ad is requested as well. The fallback itself is not wrapped, exactly as the else branch is not wrapped today. A Google failure therefore behaves the same as it already does on the else path. Only `Exception` is caught, so an `Error` still escapes, as before.

Take a tap where both checks return true and `mContext` is null. Today the null check on `soundContext` throws before the tap sound plays, so neither ad field changes. The first null check throws before any ad code runs: `soundContext`, ahead of `adContext` just above the branch, so `chooserContext` is never reached. So on that path the handler stops well before the catch is ever reached. Now take a realistic case where both checks return true and the Facebook constructor throws. Today nothing is requested and the chooser opens. With the change, `googleInterstitialExit` becomes a new Google interstitial with unit `inter_share_gl` and listener `AppOpenAdCallback2`, `loadAd` is called, and then the chooser opens with the same subject and body as before.

The comments need updating to match. The header should say that a failed Facebook setup falls back to Google. The comment above the `if` should no longer claim that Google is built only when a check fails. The comment about the missing context being swallowed should say the handler now falls back to Google instead. The remark that the Facebook ad gets `SettingsInterstitialListener` while Google gets `AppOpenAdCallback2` moves into the helper along with the Google lines. The catch variable is no longer ignored, so I rename it. Callers construct the listener with `new SettingsShareClickListener(SettingsActivity.this)` and are unaffected.

A test should stub `isAdNetworkFb` and `isFacebookAvailable` to true and make the Facebook `InterstitialAd` constructor throw. It should then assert that `googleInterstitialExit` is non-null with unit `inter_share_gl` and that a request was loaded. A second case with both checks true and a normal Facebook load should assert that `googleInterstitialExit` is untouched. Both cases should assert that the chooser intent still carries `share_text`, a blank line and `app_playstore_path`, and is started with request code 0.

@@ -2,6 +2,7 @@
  * Handles the settings screen's share tap in three steps: it plays the tap sound, starts loading a
  * share interstitial and then opens a chooser for a text share. The ad network depends on
  * AppPreferences.isAdNetworkFb and isFacebookAvailable: Facebook when both hold, Google otherwise.
+ * If building or loading the Facebook ad throws, a Google interstitial is requested instead.
  * The new ad object is stored on the activity and given a listener, and nothing here waits for it
  * to load. The shared text is share_text, a blank line, then app_playstore_path.
  */
@@ -48,29 +49,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // Both checks must hold for Facebook. If either fails, a Google interstitial is built
-        // using the activity itself as context.
+        // Both checks must hold for Facebook. If either fails, or the Facebook ad cannot be set
+        // up, a Google interstitial is built using the activity itself as context.
         if (AppPreferences.INSTANCE.isAdNetworkFb(adContext) && settingsActivity.isFacebookAvailable()) {
             try {
-                // A missing context throws here and is swallowed below.
+                // A missing context throws here and falls back to Google below.
                 Activity fbContext = settingsActivity.mContext;
                 if (fbContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 }
                 settingsActivity.fbInterstitialExit = new InterstitialAd(fbContext, settingsActivity.getResources().getString(R.string.inter_share_fb));
                 final InterstitialAd interstitialAd = settingsActivity.fbInterstitialExit;
-                // An exception from building or loading the Facebook ad is caught below and
-                // ignored, so the share chooser still opens.
+                // An exception from building or loading the Facebook ad is caught below, a
+                // Google interstitial is requested instead, and the share chooser still opens.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SettingsInterstitialListener(settingsActivity)).build());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The Facebook ad could not be set up, so fall back to Google so that the share
+                // tap still requests an interstitial.
+                loadGoogleInterstitial(settingsActivity);
             }
         } else {
-            settingsActivity.googleInterstitialExit = new com.google.android.gms.ads.InterstitialAd(settingsActivity);
-            settingsActivity.googleInterstitialExit.setAdUnitId(settingsActivity.getString(R.string.inter_share_gl));
-            // The Google ad gets AppOpenAdCallback2 as its listener; the Facebook ad gets
-            // SettingsInterstitialListener.
-            settingsActivity.googleInterstitialExit.setAdListener(new AppOpenAdCallback2());
-            settingsActivity.googleInterstitialExit.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            loadGoogleInterstitial(settingsActivity);
         }
 
         String shareBody = settingsActivity.getString(R.string.share_text) + "\n\n" + settingsActivity.getResources().getString(R.string.app_playstore_path);
@@ -90,4 +89,15 @@
         // request code 0.
         chooserContext.startActivityForResult(Intent.createChooser(intent, chooserContext.getResources().getString(R.string.app_name)), 0);
     }
+
+    // Requests a Google share interstitial with the activity as context and stores it on the
+    // activity. Used when Facebook is not chosen and when the Facebook ad cannot be set up.
+    private static void loadGoogleInterstitial(final SettingsActivity settingsActivity) {
+        settingsActivity.googleInterstitialExit = new com.google.android.gms.ads.InterstitialAd(settingsActivity);
+        settingsActivity.googleInterstitialExit.setAdUnitId(settingsActivity.getString(R.string.inter_share_gl));
+        // The Google ad gets AppOpenAdCallback2 as its listener; the Facebook ad gets
+        // SettingsInterstitialListener.
+        settingsActivity.googleInterstitialExit.setAdListener(new AppOpenAdCallback2());
+        settingsActivity.googleInterstitialExit.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
 }
